The chat screen takes optional colour resources for the status bar and the navigation bar, and some of these values break it. An id that does not lead to a colour, such as 0, makes the screen fail while it is being drawn. A dark colour in light theme gets dark icons, and a light colour in dark theme gets light icons, so the clock or the buttons cannot be read. The screen should open with the theme's bar colour when the configured one is unusable, and icons should stay readable on any opaque configured colour. Bars without a configured colour should look as they do today.

The two bar colours come from chatConfig as nullable resource ids. At present each one goes through `?.let { colorResource(it) }`, and the elvis operator supplies surfaceSticky when the id is null. That covers a missing value, but not a wrong one. Any id that is not null is trusted completely.

The first failure is an id that cannot be resolved. colorResource throws Resources.NotFoundException for 0, for an id that no longer exists and for an id that belongs to another resource type. The exception is thrown during composition, so the whole chat screen is lost over a cosmetic setting. Zero is an easy value to receive, because Android itself uses it to mean "no resource". A stale id is probably possible too, if the config was packed before an app update renumbered the resources.

The second failure concerns readability. isAppearanceLightStatusBars and isAppearanceLightNavigationBars are both set to `!isDarkTheme`. That rule suits surfaceSticky, which presumably follows the theme, but a configured colour need not follow it. A brand colour that is dark in both themes gets dark icons in light theme, and the icons all but vanish.

I treat both as one problem: the configured colour is applied without checking whether it works as a bar colour. The outcome I want is that every id leaves an open screen, with readable icons wherever the colour is opaque. Both fixes also need the same piece of information, namely whether a bar really ended up with a configured colour or with the theme's colour. So I keep that nullable result in its own variable for each bar, and derive the final colour from it.

For the lookup, the obvious idea is a try/catch around colorResource, but Compose does not allow a try/catch around a composable call. I therefore load the colour with ContextCompat.getColor inside a remember block, where ordinary exception handling is fine. Checking only for 0 would be shorter, but it would still crash on a stale id or on an id of the wrong type. I catch only Resources.NotFoundException, so unrelated errors still surface.

The remember block needs the right keys. A colour resource can have different values for night mode or for other qualifiers, so the result must not outlive a configuration change. I key it on the context, the current configuration and the id. Reading LocalConfiguration also makes the function recompose when the configuration changes.

The same concern applies to the DisposableEffect, which is keyed on isDarkTheme alone. If a colour changes through some other qualifier while the theme stays the same, the effect does not run again and the window keeps the old colour. Since the icon choice now depends on the colour as well, I add statusBarColor and navigationBarColor to the keys. There is still nothing to undo on dispose, and running the effect again only sets the same window properties.

For the icons, a bar without a configured colour keeps the present rule, `!isDarkTheme`, and so does a bar whose id cannot be resolved, because it is painted in surfaceSticky. For an opaque configured colour I compare its luminance with 0.179. That is the relative luminance at which black and white have equal contrast against a background under the usual contrast formula. A threshold of 0.5 is also common, but it would put white icons on many mid-tone colours where dark ones read better, and it would change more of what light-theme users see now. The system's dark icons are probably not pure black, so the exact crossover is approximate, but the clear cases are not affected by that.

A translucent configured colour is a special case. Its own luminance does not say how the bar looks, because something shows through, and the activity does not know what that is. I leave those bars on the theme rule instead of guessing, so their icons stay as they are today. The decision is made for each bar separately, since a host may configure only one of them.

Take light theme with an opaque black status bar and no navigation bar colour. Under the present lines both appearance flags are true, so the status bar shows dark icons on black. Under the new lines the black bar has luminance 0, which is below 0.179, so isAppearanceLightStatusBars becomes false and the icons are light. The navigation bar has no configured colour, so its flag stays true. In dark theme with an opaque white status bar the present flag is false. White has luminance 1, so the new flag is true.

Now take statusBarColor set to 0. Today colorResource(0) throws and the screen does not appear. With the new lines the lookup returns null, statusBarColor becomes surfaceSticky, and the icons follow the theme exactly as for a null id. The cost is that a misconfigured id no longer announces itself with a crash. I accept that, because the theme colour on the bar is a visible hint, and a support chat that opens matters more than its bar colour.

Tests should pin down four things. An id of 0 and an id of a string resource both open the screen with the theme colour. Opaque black and opaque white give light and dark icons respectively in both themes. A null id keeps the `!isDarkTheme` result, and so does a half-transparent colour. Finally, configuring only one bar must leave the other bar's icons alone. The icon decision is a plain function of a colour and a Boolean, but it is private to the activity, so these checks probably belong in an instrumented test that launches the activity and reads the window's insets controller.

@@ -8,14 +8,21 @@
 package com.garmeren.mobrix.chatinfobip.ui
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
-import androidx.compose.ui.res.colorResource
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
 import com.garmeren.mobrix.chatinfobip.helpers.ChatScreenData
@@ -54,16 +61,18 @@
                 val view = LocalView.current
 
                 // A configured colour resource overrides the theme's surfaceSticky colour; a null
-                // resource falls back to it.
-                val statusBarColor = chatConfig.statusBarColor?.let { colorResource(it) } ?:
+                // resource falls back to it, and so does one that cannot be resolved.
+                val configuredStatusBarColor = configuredBarColor(chatConfig.statusBarColor)
+                val statusBarColor = configuredStatusBarColor ?:
                 UnifiedDesignSystemTheme.colors.surfaceSticky
 
-                val navigationBarColor = chatConfig.navigationBarColor?.let { colorResource(it) } ?:
+                val configuredNavigationBarColor = configuredBarColor(chatConfig.navigationBarColor)
+                val navigationBarColor = configuredNavigationBarColor ?:
                 UnifiedDesignSystemTheme.colors.surfaceSticky
 
-                // Keyed on isDarkTheme, so the bar colours and icon contrast are applied again
-                // when the system theme changes; onDispose has nothing to undo.
-                DisposableEffect(isDarkTheme) {
+                // Keyed on the theme and both colours, so the bar colours and icon contrast are
+                // applied again when any of them changes; onDispose has nothing to undo.
+                DisposableEffect(isDarkTheme, statusBarColor, navigationBarColor) {
                     val window = (view.context as Activity).window
                     window.statusBarColor = statusBarColor.toArgb()
                     window.navigationBarColor = navigationBarColor.toArgb()
@@ -72,10 +81,12 @@
                         window,
                         window.decorView
                     ).apply {
-                        // Light-appearance bars draw dark icons, so they are turned on only in
-                        // light theme to keep the icons readable.
-                        isAppearanceLightStatusBars = !isDarkTheme
-                        isAppearanceLightNavigationBars = !isDarkTheme
+                        // Light-appearance bars draw dark icons. Each bar is decided separately,
+                        // because only one of them may have a configured colour.
+                        isAppearanceLightStatusBars =
+                            needsDarkIcons(configuredStatusBarColor, isDarkTheme)
+                        isAppearanceLightNavigationBars =
+                            needsDarkIcons(configuredNavigationBarColor, isDarkTheme)
                     }
 
                     onDispose {}
@@ -94,6 +105,36 @@
         }
     }
 
+    /**
+     * Loads the colour resource configured for a system bar. Returns null when none is configured
+     * or when the id does not lead to a colour, so that the caller can use the theme colour.
+     */
+    @Composable
+    private fun configuredBarColor(colorRes: Int?): Color? {
+        val context = LocalContext.current
+        // The resource may have another value in another configuration, so it is a key as well.
+        val configuration = LocalConfiguration.current
+        return remember(context, configuration, colorRes) {
+            try {
+                colorRes?.let { Color(ContextCompat.getColor(context, it)) }
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Tells whether a system bar needs dark icons. The theme decides for a bar in the theme colour;
+     * a configured colour can be light or dark in either theme, so its own luminance decides.
+     */
+    private fun needsDarkIcons(configuredColor: Color?, isDarkTheme: Boolean): Boolean {
+        // What shows through a translucent colour is not known here, so the theme decides.
+        if (configuredColor == null || configuredColor.alpha < 1f) {
+            return !isDarkTheme
+        }
+        return configuredColor.luminance() > DARK_ICONS_MIN_LUMINANCE
+    }
+
     @Suppress("DEPRECATION")
     private fun getChatConfigFromIntent(): ChatScreenData? {
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -107,6 +148,11 @@
     }
 
     companion object {
+        /**
+         * Relative luminance at which black and white contrast equally with a background.
+         */
+        private const val DARK_ICONS_MIN_LUMINANCE = 0.179f
+
         init {
             // Registers this class with the string table used by t.a
             t.a(ChatActivity::class.java, 1912)
